The other-modes test covers a search that narrows the list and the map, and a search that matches nothing, but not what happens when the user empties the search field on the same tab. A screen that stayed filtered would go unnoticed. Cover clearing the search after both kinds of search, checking that every place returns to the list and to the map.

The comment above the class spells out what the test walks through: the tabs, the current tab's places in the list and on the shared map, a search that narrows both, a search that matches nothing, another tab, and the traffic tab. Emptying the search field while staying on the tab is not in that account. A filter that narrows correctly but ignores an empty query would leave the user with a shortened list or with the message that nothing matches, and no promised check would catch it.

I prefer a separate test to more steps in theTabsShowTheirPlacesInTheListAndOnTheMap. That test is already one long walk, and a failure in the middle hides everything after it. A second test needs the same opening, which is a launch with CAR_SHARING and a wait until "Gare Centrale" is on the page. I therefore move those two calls into a private launchOnScreen, which both tests use. It returns what MenuTestApp.launch returns, because the existing test still needs app for its navController. The wait condition itself stays as it is.

Both starting points matter, because leaving a narrowed list and leaving the empty message may well be different paths in the screen. With "ville", the new test expects the page to be exactly "Hôtel de Ville" and the map to hold that one title. With "tram", it expects the page to be exactly "No place matches." and the map to be empty. After each of them it sets the query to "" and expects "Gare Centrale", "Hôtel de Ville", "Université" and "Quai Vert", in that order. Comparing the whole page also shows that the message has gone, which looking for a single name would not. Today the described walk has no step for "" at all, so a list stuck on one place would pass.

The map needs its own care. The comment on onMap says that a gathered marker counts for its places, so four places may appear as fewer than four markers. I therefore sum the numeric titles and count every other title as 1, and expect 4. The narrowed map is asserted before the query is cleared. Otherwise a map that never reacted to the search would still hold 4 and satisfy the final check. I wait for that sum instead of asserting it at once, since the markers may be drawn a little after the list is filled.

The class comment has to mention the cleared search, since it serves as the summary of what is covered. One thing still has to be checked by running the class: that a second launch in the same class starts from a clean state, which is probably so, because server is a property of the test instance and each test gets its own.

@@ -24,7 +24,8 @@
 /**
  * Through the program: the other-modes screen, as the menu's car-sharing entry opens it, shows the
  * tabs the network's layout names (one it does not know left out), the current tab's places in its list
- * and on the shared map, a search that narrows both (one matching nothing says so), another tab with its
+ * and on the shared map, a search that narrows both (one matching nothing says so) and, once cleared,
+ * brings every place back to both, another tab with its
  * own places, and the traffic tab without the map; left for the schedules tab of the bottom bar and
  * back, the screen shows its map and places again.
  */
@@ -51,11 +52,33 @@
     /** The places on the map, a gathered marker counting for its places. */
     private fun onMap(map: MoveMap): List<String> = map.mapView!!.markers().map { it.title.orEmpty() }.sorted()
 
+    /** The app on the screen, opened by the menu's car-sharing entry (CAR_SHARING, named by a push link). */
+    private fun launchOnScreen() = MenuTestApp.launch("CAR_SHARING").also { app ->
+        MenuTestApp.until { (app.navController.getCurrentFragment() as? OtherModesTabFragment)?.let { "Gare Centrale" in page(it) } == true }
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryPlaceBack() {
+        val screen = launchOnScreen().navController.getCurrentFragment() as OtherModesTabFragment
+        val map = screen.childFragmentManager.findFragmentById(R.id.map_fragment_container) as MoveMap
+        MenuTestApp.until { map.mapView?.markers().orEmpty().isNotEmpty() }
+        val search = screen.requireView().findViewById<SearchView>(R.id.filter_search_view)
+        val everyPlace = listOf("Gare Centrale", "Hôtel de Ville", "Université", "Quai Vert")
+
+        // cleared after a search that finds a place, then after one that finds none
+        for ((query, found) in mapOf("ville" to listOf("Hôtel de Ville"), "tram" to emptyList<String>())) {
+            search.setQuery(query, false)
+            MenuTestApp.until { page(screen) == found.ifEmpty { listOf("No place matches.") } }
+            assertEquals(found, onMap(map))
+            search.setQuery("", false)
+            MenuTestApp.until { page(screen) == everyPlace }
+            MenuTestApp.until { onMap(map).sumOf { it.toIntOrNull() ?: 1 } == everyPlace.size }
+        }
+    }
+
     @Test
     fun theTabsShowTheirPlacesInTheListAndOnTheMap() {
-        // the menu's car-sharing entry (CAR_SHARING, named by a push link) opens the screen
-        val app = MenuTestApp.launch("CAR_SHARING")
-        MenuTestApp.until { (app.navController.getCurrentFragment() as? OtherModesTabFragment)?.let { "Gare Centrale" in page(it) } == true }
+        val app = launchOnScreen()
         val screen = app.navController.getCurrentFragment() as OtherModesTabFragment
         val tabs = screen.pager.adapter!!
         assertEquals(listOf("Bikes", "Car parks", "Park and ride", "Shared cars", "Traffic"), (0 until tabs.count).map { tabs.getPageTitle(it).toString() })
